The mode menu's sixth card, the locked "new mode" card, gets the wrong layout position recorded after the first layout. Its `layoutX` is taken from the ultimate card instead of from itself, so anything that relies on that snapshot treats it as if it sat one page to the left. The page indicator row is also six hand-copied blocks kept in step with the cards only by eye. The fix should give every card in the row its own position snapshot and one indicator dot in card order, with the first dot green and the last without right padding. The on-screen result must stay as it is today.

At the end of `init` the window is laid out once and each card's `layoutX` is filled from its current `getX()`. Five of those assignments read the card's own position. The sixth, for `newActor`, reads `ultimateActor.getX()`. That is a copy-and-paste slip, not a deliberate choice. Nothing else in the method gives the new-mode card a position of its own, and the comment above the block says the field is a snapshot of "each card's x".

The size of the error follows from the row as built. There is a 290 lead spacer, cards 220 wide and 200 wide spacers between them. If the row is laid out at its preferred width of 2900, the cards start at 290, 710, 1130, 1550, 1970 and 2390. The ultimate card starts at 1970 and the new card at 2390. Today both end up with a `layoutX` of 1970. With the fix the new card records 2390, exactly one `setStep(420)` further along, which is where it really is. Whatever reads `layoutX` is probably centring or highlight logic keyed on the scroll position. It currently takes the last page to be the ultimate card's page, so the locked card is misjudged whenever the row is scrolled to it.

The slip happened because every per-card step after creation is written out by hand. There is one assignment per card for `layoutX`, one `table.add` per card and one six-line `pageTable.add` chain per dot. Six near-identical blocks invite exactly this kind of mistake. The dot blocks are the worst, because only the first and the last differ from the rest: the first is built with the green patch, and the last has `padRight(0)` instead of 16. Nothing ties the number of dots to the number of cards except a comment.

I want one ordered list of every card in the row, including `newActor`, and both the dots and the snapshots should come from it. I call it `rowCards` and build it right after the `mActors.add` calls. It is a separate local list. I do not put `newActor` into `mActors`, because that list is what `getAllActor` returns. The mode screen walks it to open cards and test whether they are closed, and its test takes elements 0 and 1 as the fish and match cards. The comment above those adds says outright that the new card stays out of that lookup. Changing `mActors` would change what callers get, and the locked card is meant to stay invisible there.

With `rowCards` in place, the snapshot block becomes a loop that sets `card.layoutX = card.getX()` for each entry, still run right after `window.layout()`. The five existing cards get the same values they get today, in the same order. The only difference a caller can notice is that `newActor.layoutX` now holds the new card's own x.

The indicator row becomes a loop over the indices of `rowCards`. The first dot uses `Assets.mColorGreenPath` and all others `Assets.mColorBlackPath`. Every dot keeps width 32, height 32, `padBottom(32)` and `center()`. Right padding is 16 except on the last dot, which gets 0. For six cards that gives the same six cells as the hand-written blocks in the same order: green then five black, with pads of 16, 16, 16, 16, 16 and 0. `changePage` indexes `pageTable`'s children by page. It keeps working unchanged because the children are still `Image` instances in card order. Its comment about valid indices and the `Image` cast stays true. I rewrite the comment above the dots so it says they follow the card list instead of claiming a hard-coded six.

I also considered deriving the `table.add` row from the same list. I leave it as it is. The cells differ in ways that matter to the layout: the fish card has `left().expandX()`, the match card `center()` and the rest `right()`, with spacer cells of different widths at the ends. A loop would need special cases for the first two cards and both ends, so it would be no clearer than the explicit lines, and it risks changing alignment for no gain. The positions the snapshot reads come from that row, so leaving it alone keeps the x values identical.

I also leave `scroll.setPage(5)` alone. It matches the last index of six cards. I cannot be sure from here whether the scroll pane treats its argument as a count or as a last index, so tying it to the list size could change paging behaviour. That is outside this fix.

Ternaries over two values of the same type keep the dot loop short. The two colour patches are the same type, since both already go to the `Image` constructor and to `NinePatchDrawable`. The pads are plain int literals as before, so the calls resolve to the same `Cell` methods. No new imports are needed, because `ArrayList` and `Image` are already imported. The loop variable name `card` does not clash with anything in `init`.

Edge cases are few. If the card list ever grows or shrinks, the dot count follows it, and the first-green and last-unpadded rules still hold for any size of at least one. With a single card, that card's dot would be both green and unpadded, which is the sensible result. The snapshot loop covers every card in the row, so a card added later cannot be forgotten the way the new-mode card's own x was.

A test should pin down that after `init` every card in the row has a distinct `layoutX`. In particular, the new card's value should be greater than the ultimate card's, with a difference equal to the 420 step when the row is at its preferred width. The test should also check that `pageTable` holds as many children as there are cards, with only the first drawn green. Since the new card is not reachable through `getAllActor`, such a test would probably have to reach it through the scroll table's children. It should also confirm that `getAllActor` still returns exactly the five cards in their old order.

@@ -155,6 +155,16 @@
 		mActors.add(challengeActor);
 		mActors.add(fadeActor);
 		mActors.add(ultimateActor);
+		
+		// Every card in row order, including newActor. The page dots and the layoutX snapshots
+		// are both built from this list, so each card gets its own dot and its own x.
+		ArrayList<ModeActor> rowCards = new ArrayList<ModeActor>();
+		rowCards.add(fishActor);
+		rowCards.add(matchActor);
+		rowCards.add(challengeActor);
+		rowCards.add(fadeActor);
+		rowCards.add(ultimateActor);
+		rowCards.add(newActor);
 		
 		
 		Table window = new Table("window");
@@ -220,50 +230,19 @@
 		
 		
 
-		// Six dots, one per card, and changePage indexes them in this order. The first starts
-		// green to match the starting page. The last dot has no right padding, so the row has no
-		// trailing gap.
-		pageTable.add(new Image(Assets.mColorGreenPath))
-		.width(32)
-		.height(32)
-		.padRight(16)
-		.padBottom(32)
-		.center();
-		
-		pageTable.add(new Image(Assets.mColorBlackPath))
-		.width(32)
-		.height(32)
-		.padRight(16)
-		.padBottom(32)
-		.center();
-		
-		pageTable.add(new Image(Assets.mColorBlackPath))
-		.width(32)
-		.height(32)
-		.padRight(16)
-		.padBottom(32)
-		.center();
-		
-		pageTable.add(new Image(Assets.mColorBlackPath))
-		.width(32)
-		.height(32)
-		.padRight(16)
-		.padBottom(32)
-		.center();
-		
-		pageTable.add(new Image(Assets.mColorBlackPath))
-		.width(32)
-		.height(32)
-		.padRight(16)
-		.padBottom(32)
-		.center();
-		
-		pageTable.add(new Image(Assets.mColorBlackPath))
-		.width(32)
-		.height(32)
-		.padRight(0)
-		.padBottom(32)
-		.center();
+		// One dot per card in rowCards, in the same order, and changePage indexes them in this
+		// order. The first starts green to match the starting page. The last dot has no right
+		// padding, so the row has no trailing gap.
+		for (int i = 0; i < rowCards.size(); i++) {
+			boolean first = i == 0;
+			boolean last = i == rowCards.size() - 1;
+			pageTable.add(new Image(first ? Assets.mColorGreenPath : Assets.mColorBlackPath))
+			.width(32)
+			.height(32)
+			.padRight(last ? 0 : 16)
+			.padBottom(32)
+			.center();
+		}
 		
 		window.add(pageTable);
 		
@@ -277,12 +256,9 @@
 		// layoutX is a one-off snapshot of each card's x, taken right after window.layout().
 		// Nothing here updates it later.
 		window.layout();
-		fishActor.layoutX = fishActor.getX();
-		matchActor.layoutX = matchActor.getX();
-		challengeActor.layoutX = challengeActor.getX();
-		fadeActor.layoutX = fadeActor.getX();
-		ultimateActor.layoutX = ultimateActor.getX();
-		newActor.layoutX = ultimateActor.getX();
+		for (ModeActor card : rowCards) {
+			card.layoutX = card.getX();
+		}
 	}
 	
 	Table pageTable;
